When the weekly hot-sale ranking fails to load, the page looks exactly like that of a shop with no ranking, and the only way to try again is to leave the page and come back. A shopper with a brief connection problem is therefore told that nothing is there.

After a failed load, the empty text should keep its wording but carry a reload mark, and a tap on it should load the ranking again, with the progress bar showing meanwhile. A genuinely empty ranking should stay plain. Leaving the page during a load should no longer be reported as an error.

The whole load lives in `onViewCreated`. It launches one coroutine, runs the query inside a `try`, and on any `Exception` reports the error and yields null. The `orEmpty()` directly behind the `catch` turns that null into an empty list. From that point on, a query that threw and a shop without products are the same value, so `empty.visibility` becomes `View.VISIBLE` in both cases. Nothing starts a second query while this view exists, so the page stays that way.

The cause is the place where the null is folded away. The `catch` branch knows that the load failed, but the knowledge is lost one call later. I therefore want `orEmpty()` to apply only to what the server answers, and null to survive as the sign of a thrown query. Moving the query, the filter and the sort into `fetchRanking` does this: it always returns a list, and only the `catch` in `load` can produce null. No extra state field is needed, because the coroutine decides between `offerReload` and `showRanking` right after the query.

Take a query that throws an `IOException`. Under the present lines the exception is reported, `ranking` becomes an empty list, the progress bar goes to `GONE` and the empty text to `VISIBLE`, with nothing to tap. Under the new lines the exception is still reported once and the progress bar still goes to `GONE`, but `ranking` is null, so `offerReload` shows the same text with an icon above it and a click listener. If the tap leads to a successful query, the text is already hidden and the rows appear. If it throws again, the offer comes back.

A successful answer must come out as it does today. With server ranks 3, null and 1, all with a `salePageId`, the present lines sort the entries to 1, 3, null and number the rows 1, 2, 3. `fetchRanking` applies the same filter and the same sort key, and `showRanking` still numbers by `index + 1`, so the result is identical. An answer with no usable entries gives an empty list, which leads to the plain empty text without an icon or a listener.

A response that arrives without a ranking list is less clear-cut. The safe-call chain gives null for it, and I keep treating that as an empty ranking, since it may simply be how the server says that a shop has none. Only a thrown exception counts as a failed load. If it turns out that the query helper signals some failures by returning null, that case would need its own decision, but I do not want to offer a pointless reload to every shop without a ranking.

Cancellation needs attention at the same spot. The coroutine runs in the view's `lifecycleScope`, so leaving the page during the query cancels it, and the resulting `CancellationException` is an `Exception` that the present `catch` reports. With the new branch it would also put a reload offer on a view that is gone. Rethrowing every `CancellationException` would be too broad, because a timeout inside the query helper would be of that type too and would leave the progress bar spinning. Calling `ensureActive()` first is more exact: it throws only when this coroutine itself is cancelled, and a timeout in a live page still counts as a failure.

A reload must not leave traces of the earlier attempt or overlap with another one. The offer appears only when no rows have been added, so `list` is still empty and needs no clearing. The click handler removes the listener, the clickable flag and the icon before it calls `load`, and it hides the text and shows the progress bar. A second tap therefore cannot start a parallel query that would append every card twice. I do this in the handler and not at the top of `load`, so that the first load leaves the initial visibility to the layout, as it does now.

I considered reloading automatically whenever the fragment starts again. That would help somebody who returns from another screen, but not somebody who stays on the page, and `onStart` also runs right after the view is created, so a query that fails at once would be sent twice. An explicit tap is predictable and uses the view that is already on screen.

For the visible hint I use the platform drawable `ic_menu_rotate` above the text. A separate message would read better, but it needs a translated string resource, and hard-coding a sentence in the fragment would be worse than an icon. Clearing the icon sets all four compound drawables to zero, which is fine as long as the layout gives this text no drawable of its own. That is probably so, but it should be checked.

Tests should pin down four things. A throwing query is reported once and leaves the empty text visible and clickable, and a tap followed by a good answer shows each card exactly once with the empty text and progress bar hidden. An empty answer leaves the text visible but not clickable. Destroying the view during a query reports nothing. The existing test finds the fragment by its route tag and casts it to `HotSaleRankingFragment`, which still works because the class name and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * as numbered product cards. The result is cleaned first: entries without a sale page are dropped
  * and the rest are ordered by rank. Then the progress bar is hidden and the rows are added. row
  * builds each card, ties it to the view lifecycle and makes a tap open the product page by sale
- * page id. A failed query is reported and treated as an empty ranking.
+ * page id. A failed query is reported, and the empty text then carries a reload mark and loads the
+ * ranking again when tapped.
  */
 package com.torlanix.module.hotsale
 
@@ -24,39 +25,62 @@
 import com.torlanix.nineyirouter.RouterHelper
 import com.torlanix.productcard.view.ProductCardGridView
 import image.ImageUrlHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.GraphQLQueries
 import productcard.ProductCardItem
 import reporting.ErrorReporter
 import routes.RouteNames
 
-/** The shop's weekly hot-sale ranking: its products in rank order, each a card that opens its product; empty when the shop has none. */
+/**
+ * The shop's weekly hot-sale ranking: its products in rank order, each a card that opens its product;
+ * empty when the shop has none, and reloadable with a tap when it could not be loaded.
+ */
 class HotSaleRankingFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hot_sale_ranking, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load(view)
+    }
+
+    /** Loads the ranking and shows it in [view]; when the query fails, offers a reload there instead. */
+    private fun load(view: View) {
+        val progress = view.findViewById<ProgressBar>(R.id.hot_sale_progress)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ranking = try {
+                fetchRanking()
+            } catch (e: Exception) {
+                // Stops here when the view went away during the query: that is no failure, and
+                // there is no page left to update.
+                ensureActive()
+                // The error is reported and null stands for the failed load, which keeps it apart
+                // from a shop without a ranking.
+                ErrorReporter.report(e)
+                null
+            }
+            progress.visibility = View.GONE
+            if (ranking == null) offerReload(view) else showRanking(view, ranking)
+        }
+    }
+
+    /** The cleaned ranking in rank order; empty when the server has none for the shop. */
+    private suspend fun fetchRanking(): List<HotSaleRankingListQuery.HotSaleRankingList> =
+        // Asks for RANKING_SIZE entries of the weekly ranking of the configured shop. Entries
+        // without salePageId are dropped because row needs one, and missing ranks sort last; for
+        // example, ranks 3, null, 1 become 1, 3, null.
+        GraphQLQueries.query(HotSaleRankingListQuery(AppConfig.getShopId(), RANKING_SIZE, "weekly"))?.data?.hotSaleRankingList
+            .orEmpty()
+            .filter { it.salePageId != null }
+            .sortedBy { it.rank ?: Int.MAX_VALUE }
+
+    private fun showRanking(view: View, ranking: List<HotSaleRankingListQuery.HotSaleRankingList>) {
         val list = view.findViewById<LinearLayout>(R.id.hot_sale_list)
         val empty = view.findViewById<TextView>(R.id.hot_sale_empty)
-        val progress = view.findViewById<ProgressBar>(R.id.hot_sale_progress)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Entries without salePageId are dropped because row needs one, and missing ranks sort
-            // last; for example, ranks 3, null, 1 become 1, 3, null.
-            val ranking = try {
-                // Asks for RANKING_SIZE entries of the weekly ranking of the configured shop.
-                GraphQLQueries.query(HotSaleRankingListQuery(AppConfig.getShopId(), RANKING_SIZE, "weekly"))?.data?.hotSaleRankingList
-            } catch (e: Exception) {
-                // The error is reported and then treated like no data, so the page shows its empty
-                // text instead of failing.
-                ErrorReporter.report(e)
-                null
-            }.orEmpty().filter { it.salePageId != null }.sortedBy { it.rank ?: Int.MAX_VALUE }
-            progress.visibility = View.GONE
-            empty.visibility = if (ranking.isEmpty()) View.VISIBLE else View.GONE
-            // The displayed number comes from the position after sorting, not from the server
-            // rank, so ranks 2, 5 and 9 still display as 1, 2, 3.
-            ranking.forEachIndexed { index, item -> list.addView(row(index + 1, item)) }
-        }
+        empty.visibility = if (ranking.isEmpty()) View.VISIBLE else View.GONE
+        // The displayed number comes from the position after sorting, not from the server
+        // rank, so ranks 2, 5 and 9 still display as 1, 2, 3.
+        ranking.forEachIndexed { index, item -> list.addView(row(index + 1, item)) }
     }
 
     private fun row(rank: Int, item: HotSaleRankingListQuery.HotSaleRankingList): View {
@@ -88,6 +112,23 @@
         return row
     }
 
+    /** Shows the empty text with a reload mark above it; a tap takes the offer back and loads again. */
+    private fun offerReload(view: View) {
+        val empty = view.findViewById<TextView>(R.id.hot_sale_empty)
+        empty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        empty.setOnClickListener {
+            // The offer goes before the load starts, so a second tap cannot start another load
+            // and add every card twice.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+            empty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            empty.visibility = View.GONE
+            view.findViewById<ProgressBar>(R.id.hot_sale_progress).visibility = View.VISIBLE
+            load(view)
+        }
+        empty.visibility = View.VISIBLE
+    }
+
     private companion object {
         /** How many products the ranking shows. */
         const val RANKING_SIZE = 10
